The per-item subtotal ("小计") in the order list is worked out in float and can show the wrong cents. For example, 7 × 19999.99 shows 139,999.94 instead of 139,999.93. Customers compare this figure with their receipts, so it should be exact for the prices as they are printed, rounded to two decimals. Small amounts should format as they do today.

In `orderDetailItemView` the subtotal is `df.format(quantity * price)`. `price` is a `float` and `quantity` an `int`, so the product is a float. A float keeps only about seven significant digits, and a price like 19999.99 cannot be stored exactly. It becomes 19999.990234375. Times 7 that is 139999.931640625. At that size the float step is 1/64, so the product rounds to 139999.9375. `DecimalFormat` then rounds half-even to two decimals and prints "139,999.94". The true subtotal of the printed price is 139,999.93, so once the amounts reach the hundreds of thousands the shown cents can be off by one. The cause is doing money arithmetic in binary floating point. The formatting itself is not at fault.

The fix is to move the multiplication into `BigDecimal`. I build the decimal from `Float.toString(price)`, which gives the shortest decimal that maps back to that float. For 19999.99f that is "19999.99", the value the user actually sees as the unit price. `new BigDecimal(price)` would be wrong here, because it would faithfully carry the binary error (…990234375) into the result. I multiply by `BigDecimal.valueOf(quantity)` and set scale 2 with `RoundingMode.HALF_UP`, the rounding people expect on a bill. The existing `df` still provides the thousands grouping and the two decimals. `DecimalFormat.format` accepts a `BigDecimal` directly. Because the value already has scale 2, `df`'s own half-even rounding never comes into play. This stays local to the subtotal. The order total above it formats `getFinalPrice()`, which comes from the order itself, and I leave it alone.

There is one edge case. `Float.toString` returns "NaN" or "Infinity" for non-finite prices, and `new BigDecimal` would throw `NumberFormatException` on those. That would crash `getView` where today it only prints odd text. For those values I keep the old float path, so their output does not change. Exponent forms such as "1.0E-5" parse fine in `BigDecimal`. Negative quantities or prices multiply normally.

Two examples. With 7 × 19999.99 the current line prints "小计：139,999.94", and the new one prints "小计：139,999.93". With 2 × 1500.5 both print "小计：3,001.00", because 1500.5 is exact in float. The comment above the `setText` line currently claims float arithmetic and cites that second example. I rewrite it to describe the decimal calculation, the half-up rounding and the fallback, and I keep the 1500.5 example.

The only other change is the imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The view layout, colours and font size stay as they are. A test of the subtotal text should cover 7 × 19999.99 → "139,999.93" and 2 × 1500.5 → "3,001.00". It should also cover a half-cent product such as 1 × 0.125 → "0.13", where half-even would have given "0.12". Finally, it should check that a NaN price still renders without an exception.

@@ -21,6 +21,8 @@
 import com.zenmedor.movingshop.util.widget.ProductListItem;
 import com.zenmedor.movingshop.util.widget.TableControl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -192,9 +194,21 @@
 		  TextView xiaoji = new TextView(act);
 	      xiaoji.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
 	      xiaoji.setTextColor(xiaoji_color);
-		  // The subtotal is quantity × unit price in float, formatted with thousands grouping and
-		  // two decimals, e.g. 2 × 1500.5 gives "3,001.00".
-		  xiaoji.setText("小计："+df.format(quantity * price));
+		  // The subtotal is quantity × unit price, worked out in decimal from the price as it is
+		  // printed, so float error cannot move the cents: 7 × 19999.99 gives "139,999.93", and
+		  // 2 × 1500.5 still gives "3,001.00". It is rounded half up to two decimals and formatted
+		  // with thousands grouping. A price that is NaN or infinite has no decimal form and falls
+		  // back to the float product.
+		  String xiaojiText;
+		  if (Float.isNaN(price) || Float.isInfinite(price)) {
+			  xiaojiText = df.format(quantity * price);
+		  } else {
+			  BigDecimal subtotal = new BigDecimal(Float.toString(price))
+					  .multiply(BigDecimal.valueOf(quantity))
+					  .setScale(2, RoundingMode.HALF_UP);
+			  xiaojiText = df.format(subtotal);
+		  }
+		  xiaoji.setText("小计："+xiaojiText);
 		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		  xiaoji.setLayoutParams(params);
 		  item.addViewToThird(xiaoji);
